A monitorable's completion status is the one thing that changes after it is built, for example when the repository marks it as finished. Today nothing remembers what the status was before. Code holding an instance cannot tell whether it still has to be written back or whether it already matches storage, and cannot drop a change it no longer wants. I want a monitorable to remember its last saved completion status, report whether there is an unsaved change, and support both recording the current status as saved and going back to the saved one. Equality and hashing must keep working as they do now.

The class is a value object with seven fields. Six of them are final, and four of those are checked for null in the constructor. The seventh, completionStatus, is the only mutable one. setCompletionStatus overwrites it directly, and its javadoc warns that this moves the instance's hash because completionStatus takes part in equals and hashCode. Once setCompletionStatus has run, the instance has no record of the value it replaced. It cannot tell whether its state differs from what was stored.

That gap shows up in how the program uses the class. The repository calls monitorable.setCompletionStatus(CompletionStatus.FINISHED) on instances it holds. The DAO builds instances through the seven-argument constructor when it reads rows and reads getCompletionStatus when it writes them. Any caller that wants to write back only what changed, or to confirm that a change is still pending, has to keep a second copy of the old status somewhere else. The natural owner of that knowledge is the monitorable itself.

So I give the object a baseline: savedCompletionStatus. The constructor sets it to the checked completionStatus, so an instance read from storage or produced by the builder starts in the "nothing to save" state. setCompletionStatus leaves the baseline alone. A new method, markCompletionStatusSaved, copies the current status into the baseline, and a caller invokes it after persisting. isCompletionStatusChanged compares the two. getSavedCompletionStatus exposes the baseline. revertCompletionStatus copies the baseline back over the current value, which is how a caller drops an unwanted change.

I thought about a more self-contained approach: a method that marks the instance finished and returns whether anything changed. It would fit the repository's one use, but it still loses the information as soon as the call returns. It also says nothing about statuses other than FINISHED. I also considered making completionStatus final and returning a new instance with a different status. That would change how every current caller of setCompletionStatus behaves, and the repository relies on mutating in place. The baseline approach keeps setCompletionStatus exactly as it is and only adds to it.

The most important decision is whether the baseline takes part in equals and hashCode. It must not. The class comment says equals, hashCode and toString read the same seven fields, and I want that to stay true. Two instances with the same id, code, type, late status, current completion status, parent and root flag describe the same monitorable whether or not one of them has been saved yet. If hashCode included the baseline, markCompletionStatusSaved would move the hash as well, and calling it on an instance held in a set would cause the very problem the setter's javadoc already warns about. Leaving it out means saving never disturbs a hash-based collection, and only actual changes to the current status do. I note this in the equals and hashCode comments so that nobody adds the field later by reflex.

The comparison in isCompletionStatusChanged uses !=, which is how equals already compares the enum fields. setCompletionStatus does not reject null, and toString's comment already allows for that case. != handles null without trouble: setting null on an instance with a CREATED baseline reports a change. Marking that null as saved makes the baseline null, and revert then brings back null. I do not add a null check to the setter, because that would alter what callers can do today.

The class header also needs updating. It says only completionStatus can change after construction. The baseline also changes now, through markCompletionStatusSaved, although it remains internal state that callers only read. I rewrite the header so it says the instance remembers the last saved status and that this status is not among the seven fields equals, hashCode and toString read. The field gets its own javadoc for the same reason. The setter's javadoc gains a sentence explaining that it does not move the baseline. revertCompletionStatus gets the same hash warning as the setter, because it also assigns completionStatus.

Take an example. Build an instance with id 2, code "NF-2", INVOICE, DELAYED, CREATED, parent 1, root false, then call setCompletionStatus(FINISHED). Today getCompletionStatus returns FINISHED and the earlier CREATED is gone. With the new lines, getCompletionStatus still returns FINISHED, getSavedCompletionStatus returns CREATED and isCompletionStatusChanged returns true. After markCompletionStatusSaved, the saved value becomes FINISHED and isCompletionStatusChanged returns false. If revertCompletionStatus is called instead of markCompletionStatusSaved, the current status goes back to CREATED and isCompletionStatusChanged returns false.

A second example covers equality. Take that same instance after it is set to FINISHED but not saved, and a fresh instance built directly with FINISHED and the other six values unchanged. Today the two are equal and share a hash. With the new lines they are still equal and still share a hash, even though one reports an unsaved change and the other does not. That follows from keeping the baseline out of equals and hashCode.

Setting a status back to its saved value without reverting, for example CREATED to FINISHED and back to CREATED, reports no change. I consider that correct, since there is nothing to write, and the javadoc of isCompletionStatusChanged says so. Calling setCompletionStatus twice with the same new value reports a change once, because only the comparison with the baseline matters, not how many times the setter ran.

No caller has to change. The constructor signature, every getter and setCompletionStatus keep their behaviour, and the DAO and builder still call the same constructor. Because the baseline starts equal to the current status, loaded instances report no change. The repository can probably start using isCompletionStatusChanged and markCompletionStatusSaved around its write, but that still has to be checked and is not required here. toString stays as it is.

A test should pin down several things. A freshly built instance reports no change and returns the constructor's status from getSavedCompletionStatus. A set followed by markCompletionStatusSaved clears the change. revertCompletionStatus restores the saved value. Equals and hashCode give the same results for an unsaved and a saved instance with the same current status. An instance inside a HashSet can still be found after markCompletionStatusSaved.

@@ -1,8 +1,10 @@
 /*
  * Holds one monitorable as a value object. The constructor uses Guava checkNotNull, which throws
  * NullPointerException with the given message when id, code, type, lateStatus or completionStatus
- * is null. parentId may be null. Only completionStatus can change after construction. equals,
- * hashCode and toString all read the same seven fields.
+ * is null. parentId may be null. Only completionStatus can change after construction, and the
+ * instance remembers the last saved completionStatus so callers can tell whether it holds an
+ * unsaved change and can go back to it. equals, hashCode and toString all read the same seven
+ * fields; the saved completionStatus is not among them.
  */
 package br.com.talreto.executionmobile.monitorable.model;
 
@@ -23,6 +25,12 @@
 	 * Not final, unlike the other fields, because setCompletionStatus replaces it.
 	 */
 	private CompletionStatus completionStatus;
+	/**
+	 * The completionStatus as it was when this instance was constructed or last marked as saved.
+	 * Compared with completionStatus to tell whether there is an unsaved change. It takes no part
+	 * in equals, hashCode or toString.
+	 */
+	private CompletionStatus savedCompletionStatus;
 	private final Integer parentId;
 	private final boolean root;
 
@@ -34,6 +42,7 @@
         this.completionStatus = Preconditions.checkNotNull(completionStatus, "completionStatus is null");
 		this.parentId = parentId;
 		this.root = root;
+		this.savedCompletionStatus = this.completionStatus;
 	}
 
 	public Integer getId() {
@@ -56,6 +65,23 @@
 		return completionStatus;
 	}
 
+	/**
+	 * Returns the completionStatus this instance was constructed with, or the one it held when
+	 * markCompletionStatusSaved was last called.
+	 */
+	public CompletionStatus getSavedCompletionStatus() {
+		return savedCompletionStatus;
+	}
+
+	/**
+	 * Tells whether completionStatus differs from the saved one, that is whether setCompletionStatus
+	 * gave it a value that has not been marked as saved yet. Setting a value back to the saved one
+	 * does not count as a change.
+	 */
+	public boolean isCompletionStatusChanged() {
+		return completionStatus != savedCompletionStatus;
+	}
+
 	public Integer getParentId() {
 		return parentId;
 	}
@@ -67,10 +93,29 @@
     /**
      * Because completionStatus takes part in equals and hashCode, calling this on an instance
      * already held in a hash-based set or map changes its hash. It will then no longer be found
-     * under its old hash.
+     * under its old hash. The saved completionStatus is left as it is, so isCompletionStatusChanged
+     * reports the new value as unsaved until markCompletionStatusSaved is called.
      */
     public void setCompletionStatus(CompletionStatus completionStatus) {
         this.completionStatus = completionStatus;
+    }
+
+    /**
+     * Records the current completionStatus as saved, typically right after it has been written
+     * to storage. Afterwards isCompletionStatusChanged returns false until setCompletionStatus is
+     * given a different value. Neither equals nor hashCode is affected.
+     */
+    public void markCompletionStatusSaved() {
+        this.savedCompletionStatus = completionStatus;
+    }
+
+    /**
+     * Puts the saved completionStatus back, discarding any unsaved change. Like
+     * setCompletionStatus, this changes the hash of an instance whose status actually changes
+     * back, so the same caution about hash-based sets and maps applies.
+     */
+    public void revertCompletionStatus() {
+        this.completionStatus = savedCompletionStatus;
     }
 
     @Override
@@ -81,7 +126,8 @@
 			return false;
 		Monitorable other = (Monitorable) obj;
 		// Enum fields are compared with ==; root is boxed by Objects.equal, so this still amounts
-		// to a plain boolean comparison.
+		// to a plain boolean comparison. savedCompletionStatus is left out on purpose: two instances
+		// with the same current state are equal whether or not their changes have been saved.
 		return Objects.equal(id, other.id) &&
         Objects.equal(code, other.code) &&
         type == other.type &&
@@ -93,6 +139,8 @@
 
 	@Override
 	public int hashCode() {
+		// savedCompletionStatus is left out here too, so marking a status as saved never moves an
+		// instance within a hash-based set or map.
 		return Objects.hashCode(id, code, type, lateStatus, completionStatus, parentId, root);
 	}
 
